An account or site id in the import mapping is rejected when it has surrounding whitespace. An account value such as " 5" fails with "account not exist", and a site value such as "12 " is treated as a column header, so the site is quietly lost. Padded numeric ids should be accepted.

Both `updateAccountToInputData` and `getSiteName` decide what a mapping value means by passing it straight to `Long.parseLong`. That method rejects any whitespace. Mapping values usually come from user input or a saved mapping, so a stray space is easy to pick up.

For the account, " 5" throws NumberFormatException. That becomes the `sdp.msp.account.not.exist` error with code 4001, although account 5 exists. For the site, "12 " fails to parse, so the code falls into the column-header branch. It then asks `getCellValueFromRow` for a column named "12 ", which probably finds nothing. No error is raised and the row simply loses its site.

The fix is to trim the value only where it is parsed as a number. For the site, I keep the column lookup on the untouched `siteValue`. Header names are matched exactly, and trimming them could change which column is read, so only the id interpretation gets more lenient. Trimming `siteValue` once at the top would be simpler, but it would also alter header matching. That is a separate behaviour I don't want to touch.

For the account, the mapping value can be null when the key is absent. Today `Long.parseLong(null)` throws NumberFormatException, which maps to the 4001 error. Calling `trim()` on null would throw a NullPointerException instead and skip that error. So I trim only when the value is non-null and still pass null through, which keeps the existing error for a missing account.

Values that were rejected before stay rejected. "abc" and "" still raise NumberFormatException and the same 4001 error. A site value of "" still goes to the column branch as before. Properties never hold null values, so `siteValue.trim()` is safe once `containsKey` has passed. The comments describing each branch need to mention the whitespace handling.

Tests should cover these cases:
- An account mapping of " 5 " produces `{"id":5}` in the input data.
- A missing account mapping still raises the 4001 error.
- A site mapping of " 12" resolves through `getSiteName(12)`.
- A non-numeric site mapping still reads the cell under that exact header.

@@ -58,10 +58,12 @@
 	protected void updateAccountToInputData(JSONObject inputData, Properties mapping) {
 		if(!inputData.has("account")) {
 			Long accountId = null;
+			String accountValue = mapping.getProperty("account");
 			try {
 				// A missing or non-numeric mapping value, such as null or "abc", throws
 				// NumberFormatException here and is reported as account not existing.
-				accountId = Long.parseLong(mapping.getProperty("account"));
+				// Surrounding whitespace, as in " 5 ", is ignored.
+				accountId = Long.parseLong(accountValue != null ? accountValue.trim() : null);
 			} catch(NumberFormatException e) {
 				throw new RuntimeException(new SDPAPIException("sdp.msp.account.not.exist", 4001));
 			}
@@ -74,11 +76,12 @@
 		String siteName = null;
 		if(mapping.containsKey("site")) {
 			String siteValue = mapping.getProperty("site");
-			// A numeric value such as "12" is treated as a site id. A non-numeric one such as
-			// "Site" is treated as a column header, and the cell under it is read from rowData.
+			// A numeric value such as "12" or " 12 " is treated as a site id; surrounding
+			// whitespace is ignored. A non-numeric one such as "Site" is treated as a column
+			// header, and the cell under it is read from rowData using the value as mapped.
 			// Other failures are logged and leave null.
 			try {
-				Long siteId = Long.parseLong(siteValue);
+				Long siteId = Long.parseLong(siteValue.trim());
 				siteName = ServiceDeskUtil.getInstance().getSiteName(siteId);
 			} catch (NumberFormatException e) {
 				siteName = ImportUtil.getInstance().getCellValueFromRow(header, siteValue, rowData);
